A DmlUnit cannot be reused for another row change. Calling reset on the base class changes nothing and returns null, whether the reset is soft or hard. Every subclass therefore has to clear the shared fields itself or leave them stale: operation type, row count, timestamp, before/after/complete flags, contexts and object ids.

The base class should define what a soft and a hard reset clear and hand back the unit itself. It should also offer a way to tie a reset unit to a new transaction and table context, and to ask whether the shared per-change state is clear.

Right now the base class declares reset(boolean hard) with a comment saying that it changes no state and returns null whatever the flag. That is exactly what the body does. For a class whose whole purpose is to carry per-change state, this is a hole. The fields it owns are operationType, numberOfRows, timeStamp, hasAfter, hasBefore and isComplete, plus the binding made of txnContext, tableContext, objectId and objectDataId. Those fields only ever accumulate. Any subclass that wants to reuse an instance for the next change must know and clear every one of them, and any subclass that inherits reset unchanged gets a no-op and a null back.

A concrete case shows the problem. Build a unit with a transaction context and a table context, then call setObjectId(74000), setNumberOfAffectedRows(3), setTimestamp(1200) and setOperationType('U'). Under the present code, reset(false) returns null. Afterwards getNumberOfAffectedRows() still gives 3, getTimestamp() still gives 1200 and getOperationType() still gives 'U'. A caller that writes "unit = unit.reset(false)" has also lost its reference. reset(true) behaves the same way, so there is no difference between the two flags at all.

What I want is a clear contract tied to this class's fields. A soft reset clears what belongs to a single row change: the operation type back to 0, the row count and timestamp back to 0, and the three flags back to false. It keeps the transaction and table contexts and both object ids, because a soft reset is the natural step when the same unit goes on collecting the next change for the same object in the same transaction. A hard reset does all of that and also drops both contexts and puts both ids back to their default. That leaves the unit as the no-argument constructor would. Both variants return this, so the chained form works and the caller keeps its object.

With the new code, the example above under reset(false) gives 0 rows, timestamp 0 and operation type 0. getObjectId() is still 74000 and the contexts are untouched, and the call returns the same unit. Under reset(true) the same unit also ends with getObjectId() and getObjectDataId() at 1 and both contexts null. toString, which reads the table context through getTableContext(), then probably prints "Table: Unknown", as it does for a freshly built unit.

The default id of 1 appears today as a bare literal in two field initialisers, and a hard reset now needs the same value a third and fourth time. I am lifting it into a protected static final constant, DEFAULT_OBJECT_ID. The initialisers and the hard reset then cannot drift apart. Because it is static, it adds no per-instance memory. getMemoryEstimate counts only the instance fields it lists, none of which change, so that method and its comment stay as they are.

I am splitting the clearing work into two protected helpers, clearChangeState and clearBinding, instead of inlining everything into reset. The subclasses will usually override reset to drop their own collected entries or row images. Some of them may want to clear just the change state without going through the whole virtual chain, and the helpers give them that without duplicating the field list. reset itself becomes a thin composition: it always clears the change state and clears the binding only when hard is true. The javadoc on reset says plainly that overriding subclasses should clear their own state and then call super.

The other half of reuse is attaching the reset unit to new contexts. Today the only way to set txnContext and tableContext is the two-argument constructor. A caller that wants to recycle an instance would have to reach into protected fields. I am adding a public rebind(txnContext, tableContext) that hard-resets and then binds, returning this. It calls reset(true) virtually, so a subclass that overrides reset gets its own state cleared too. Right after that it also calls clearChangeState and clearBinding directly. The reason is that an override which never reaches super would otherwise leave the shared fields stale. Both helpers only assign constants, so running them twice is harmless.

The constructor and rebind both assign the two context fields. I am routing both through one private bindContexts method so the assignment lives in one place. It is private rather than protected on purpose: the constructor calls it, and calling an overridable method from a constructor would let a subclass run code against a half-built object.

I am also adding isCleared, which reports whether the shared per-change state is at its reset values. That means operation type 0, no rows, timestamp 0 and none of the three flags set. Contexts and ids deliberately play no part, since a soft-reset unit still holds them and should still count as cleared. Pooling or decoding code can then check that a unit handed back for reuse really is clean, without knowing the field list. It only covers the base class's state. Subclass data is not considered, and the javadoc says so.

One alternative the code itself suggests is to leave reset alone and have every subclass clear the fields. That is the situation today, and it is the root cause: the field list lives here, so the knowledge of how to clear it belongs here. Another is to make reset abstract. That would break every subclass that relies on inheriting it, and it still would not centralise the shared fields. A third is to keep returning null from the base. But null gives callers nothing to chain on and is indistinguishable from a failed reset, so returning this is the only useful answer.

There are compatibility points to check. The signature of reset is unchanged, including the LogParserException it declares, so existing overrides in subclasses still compile and still win at runtime. Only code that reaches the base implementation sees a difference, and that difference is what the task asks for. The callers I know of use getUnitType, getNumberOfAffectedRows, getOperationType, getObjectId, getObjectDataId, getTimestamp, getColumnImage, getColumnImageIfPresent, isColumnPresent and assemble, and none of them is touched. The subclass memory estimate builds on super.getMemoryEstimate(), which is unchanged.

Several comments become false or incomplete and need mending. The reset comment obviously has to go. The header comment should say that units are reusable through soft and hard resets and rebinding. The javadoc on add says subclasses set isComplete when the unit is finished; it should now add that a reset clears it again. isComplete, hasAfter and hasBefore gain short javadocs saying a reset clears them. The field comment on the ids should name the constant and say a hard reset restores it.

A test should pin down the following. A soft reset on a populated unit zeroes operationType, numberOfRows and timeStamp, clears the three flags, keeps both ids and both contexts, returns the same instance, and leaves isCleared true. A hard reset additionally leaves both ids at DEFAULT_OBJECT_ID and both contexts null. rebind on a populated unit yields the new contexts, default ids and cleared state. It should also do so for a subclass whose reset override returns null without calling super. Finally, a freshly constructed unit reports isCleared true, and a unit after setNumberOfAffectedRows(1) reports it false.

@@ -4,7 +4,9 @@
  * timestamp, before/after flags and completion. Subclasses feed logical log entries through add,
  * then assemble. After that they answer row ids and per-row, per-column image, null, presence and
  * update queries. getColumnImage wraps the subclass's getColumnImageIfPresent, and
- * getColumnImageKey gives a text key per row, column and image side.
+ * getColumnImageKey gives a text key per row, column and image side. A unit can be reused: a soft
+ * reset clears the per-change state and keeps the transaction, table and object binding, a hard
+ * reset also drops that binding, and rebind ties a hard-reset unit to new contexts.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.parserunit;
 
@@ -23,10 +25,17 @@
     protected TransactionContextOperation txnContext = null;
     protected OracleRedoScrapedTableContext tableContext = null;
     /**
-     * Both ids default to 1 until a setter or subclass assigns them.
-     */
-    protected long objectId = 1;
-    protected long objectDataId = 1;
+     * Value both object ids hold until a setter or subclass assigns them, and again after a hard
+     * reset.
+     */
+    protected static final long DEFAULT_OBJECT_ID = 1;
+
+    /**
+     * Both ids default to DEFAULT_OBJECT_ID until a setter or subclass assigns them; a hard reset
+     * restores that default.
+     */
+    protected long objectId = DEFAULT_OBJECT_ID;
+    protected long objectDataId = DEFAULT_OBJECT_ID;
     protected int numberOfRows = 0;
 
     protected long timeStamp = 0;
@@ -38,17 +47,89 @@
     }
 
     public DmlUnit(TransactionContextOperation txnContext, OracleRedoScrapedTableContext tableContext) {
+        bindContexts(txnContext, tableContext);
+    }
+
+    /**
+     * Returns the unit to a state in which it can take in the entries of another row change.
+     * <p>
+     * A soft reset (hard is false) clears the per-change state: the operation type, the affected
+     * row count, the timestamp and the before, after and completion flags. The transaction and
+     * table contexts and both object ids stay, so the unit can go on collecting changes for the
+     * same object in the same transaction.
+     * <p>
+     * A hard reset clears the same state and also drops both contexts and puts both object ids back
+     * to DEFAULT_OBJECT_ID, leaving the unit as the no-argument constructor would.
+     * <p>
+     * Subclasses that keep their own entries or row images should override this method, clear
+     * their own state and call it through super so that the shared state is cleared too.
+     *
+     * @return this unit, ready to take in new entries
+     */
+    public DmlUnit reset(boolean hard) throws LogParserException {
+        clearChangeState();
+        if (hard) {
+            clearBinding();
+        }
+        return this;
+    }
+
+    /**
+     * Hard-resets the unit and ties it to the given contexts, so one instance can be reused for a
+     * change on another table or in another transaction. The hard reset goes through reset, so
+     * subclass state is cleared as well; the shared state is cleared here again in case an
+     * override does not reach this class.
+     *
+     * @return this unit, bound to the given contexts
+     */
+    public DmlUnit rebind(TransactionContextOperation txnContext, OracleRedoScrapedTableContext tableContext)
+            throws LogParserException {
+        reset(true);
+        clearChangeState();
+        clearBinding();
+        bindContexts(txnContext, tableContext);
+        return this;
+    }
+
+    /**
+     * Tells whether the shared per-change state is clear, as after construction or a reset: no
+     * operation type, no affected rows, no timestamp and none of the before, after or completion
+     * flags set. The contexts, the object ids and any subclass state play no part.
+     */
+    public boolean isCleared() {
+        return this.operationType == 0 && this.numberOfRows == 0 && this.timeStamp == 0 && !this.hasAfter
+                && !this.hasBefore && !this.isComplete;
+    }
+
+    /**
+     * Clears the state that belongs to one row change and keeps the binding to the transaction,
+     * the table and the object.
+     */
+    protected void clearChangeState() {
+        this.operationType = 0;
+        this.numberOfRows = 0;
+        this.timeStamp = 0;
+        this.hasAfter = false;
+        this.hasBefore = false;
+        this.isComplete = false;
+    }
+
+    /**
+     * Drops the transaction and table contexts and puts both object ids back to
+     * DEFAULT_OBJECT_ID.
+     */
+    protected void clearBinding() {
+        this.txnContext = null;
+        this.tableContext = null;
+        this.objectId = DEFAULT_OBJECT_ID;
+        this.objectDataId = DEFAULT_OBJECT_ID;
+    }
+
+    private void bindContexts(TransactionContextOperation txnContext, OracleRedoScrapedTableContext tableContext) {
         this.txnContext = txnContext;
         this.tableContext = tableContext;
     }
 
-    /**
-     * In this base class it changes no state and returns null, whatever the flag.
-     */
-    public DmlUnit reset(boolean hard) throws LogParserException {
-        return null;
-    }
-
     public char getOperationType() {
         return this.operationType;
     }
@@ -85,6 +166,9 @@
         return this.numberOfRows;
     }
 
+    /**
+     * Set by subclasses once the unit is finished; cleared again by any reset.
+     */
     public boolean isComplete() {
         return isComplete;
     }
@@ -102,7 +186,7 @@
 
     /**
      * Subclasses take in one logical log entry per call and set isComplete when the unit is
-     * finished.
+     * finished. A reset clears isComplete again so the unit can take in the next change.
      */
     public abstract void add(LogicalLogEntry logicalLogEntry) throws LogParserException;
 
@@ -128,10 +212,16 @@
     public abstract ColumnPresent getColumnImageIfPresent(int columnIndex, int rowIndex, boolean hasBeforeImage,
             ByteArrayRegion byteArray) throws LogParserException;
 
+    /**
+     * Set by subclasses when an after image comes in; cleared again by any reset.
+     */
     public boolean hasAfter() {
         return hasAfter;
     }
 
+    /**
+     * Set by subclasses when a before image comes in; cleared again by any reset.
+     */
     public boolean hasBefore() {
         return hasBefore;
     }
